The Hilt wiring base class for the sheet fragment repeats itself in ways that make it harder to maintain. Both onAttach overloads spell out the same three-step attach sequence separately, so a future change to that sequence has to be made twice and kept in step by hand. Around them, the context-wrapper setup asks the fragment for its base context twice, and the lazy component manager, the injection entry and the layout inflater hook each carry throwaway locals. I want this tidied with no change in behaviour: same injection, same checks and messages, same order of provider lookups.

The class connects the sheet fragment to its injection components, and its core job is one sequence: build the component-aware context wrapper, attach the FragmentComponentManager, then run inject. That sequence appears twice today. The onAttach(Activity) overload runs initContextWrapper, componentManager().attach() and inject() after its retained-fragment precondition. The onAttach(Context) overload runs the same three calls after super.onAttach(context). A comment even says the Context overload runs "the same steps as the Activity overload", which admits the duplication instead of removing it. If someone later adds a step, for example something that must happen between attach and inject, they have to remember to do it in both places. The ordering matters too: inject reads generatedComponent(), so the manager has to be attached first. That constraint is best written down once.

So the main step is to move the three calls into one private method, which I'll call attachComponent, and have both overloads call it. The comment about attach having to come before inject moves onto that method, because that is where the ordering now lives. The Activity overload keeps its Preconditions.checkState call with the exact same message, then delegates. The Context overload keeps super.onAttach(context), then delegates. Its comment has to be rewritten, since "the same steps as the Activity overload" no longer describes inline code. It now says the Activity overload differs only by the retained-wrapper check, and that injected still keeps repeat calls from reassigning fields.

I choose a private helper over making one overload call the other. onAttach(Context) is public and not final, and the sheet fragment overrides it: it wraps the incoming context in a ContextThemeWrapper before calling super. If onAttach(Activity) routed through onAttach(Context), the subclass override would run along a new path and wrap the context again. That changes behaviour, which I don't want. A private final helper is reachable only from here and cannot be overridden, so each overload keeps exactly its current set of calls.

While tidying the attach path I also clean up the smaller awkward spots that feed into it. In onAttach(Activity), a local named contextWrapper shadows the field just to be read twice in the precondition. I read this.contextWrapper directly instead. The condition stays the same: null or findActivity of the wrapper equal to activity. The IllegalStateException message also stays, word for word.

initContextWrapper calls super.getContext() once to build the wrapper, then again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls return the same base context, because nothing between them changes the fragment's host. So I capture it once in base and pass base to both. I also turn the nested if into an early return when the wrapper already exists. The method still builds the wrapper only on the first call and leaves it alone afterwards, so its doc comment stays true. Take a fragment whose super.getContext() returns some context X. Today the wrapper is built from X and the flag is computed from a second read that also yields X. After the change, both use the single read of X, giving the same wrapper and the same hasBaseContext value.

componentManager copies componentLock into componentLockLocal before synchronizing on it. Since componentLock is a final field, synchronizing on it directly is equivalent. I keep the unlocked first check on the volatile componentManagerCache and the locked second check, so the double-checked construction and its comment still hold.

In inject, the Object componentObject local exists only to be cast to FragmentSubcomponent two lines later. I fold the cast into the generatedComponent() call and keep that call before the SheetRecyclerFragment cast, so the component is still fetched first. The SheetRecyclerFragment cast and its comment stay. The field assignments are untouched: every provider's get() is still called once, in the same order, from the same appComponent or activityComponent. I deliberately do not split the assignments into separate app and activity groups. That would reorder provider calls whose side effects I can't rule out.

onGetLayoutInflater declares a local named cloneInContext, assigns it on a separate line, and then calls cloneInContext.cloneInContext. That reads badly. I name it inflater and initialise it on declaration. The returned value is unchanged: the super inflater, cloned around a fresh component-aware wrapper built from that inflater.

Callers see no difference. The sheet fragment's onAttach(Context) still calls super.onAttach with its themed wrapper. That lands in onAttach(Context), which now calls attachComponent and so runs initContextWrapper, attach and inject in the same order as before. If the platform also dispatches onAttach(Activity) during the same attach, it passes the same precondition and runs the same helper. injected still stops the second inject from reassigning fields, exactly as it does now. The class-level comment's claim that both overloads run the same sequence becomes more literally true and needs no change.

A test should attach a SheetRecyclerFragment through each overload and check that every injected field is non-null and set only once across a double attach. It should check that a second attach with a different activity still throws IllegalStateException with the unchanged message. It should also check that getContext() returns the same wrapper instance before and after attach. Another check: once the platform dispatches both overloads, the provider lookups happen only once.

@@ -51,14 +51,11 @@
          */
         private final void initContextWrapper()
         {
-                Context base;
-
-                if (contextWrapper == null)
-                {
-                        base = super.getContext();
-                        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
-                        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                }
+                if (contextWrapper != null)
+                        return;
+                Context base = super.getContext();
+                contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+                hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
 
         @Override
@@ -93,13 +90,10 @@
                 // a manager.
                 if (this.componentManagerCache == null)
                 {
-                        Object componentLockLocal = this.componentLock;
-                        synchronized (componentLockLocal)
+                        synchronized (this.componentLock)
                         {
                                 if (this.componentManagerCache == null)
-                                {
                                         this.componentManagerCache = new FragmentComponentManager(this);
-                                }
                         }
                 }
                 return this.componentManagerCache;
@@ -110,11 +104,10 @@
                 if (!injected)
                 {
                         injected = true;
-                        Object componentObject = generatedComponent();
+                        FragmentSubcomponent component = (FragmentSubcomponent) generatedComponent();
                         // This cast is why only a SheetRecyclerFragment can use this base; every
                         // field below is set on it.
                         SheetRecyclerFragment sheetRecyclerFragment = (SheetRecyclerFragment) this;
-                        FragmentSubcomponent component = (FragmentSubcomponent) componentObject;
                         AppComponent appComponent = component.appComponent;
                         // Each provider is queried once per fragment instance, with app-level
                         // bindings from appComponent and the rest from activityComponent.
@@ -139,41 +132,43 @@
                 }
         }
 
-        @Override
-        public final void onAttach(Activity activity)
+        /**
+         * Shared by both onAttach overloads: builds the wrapper if needed, attaches the manager,
+         * then injects. The manager is attached before inject, which reads generatedComponent()
+         * from it.
+         */
+        private final void attachComponent()
         {
-                super.onAttach(activity);
-                ContextWrapper contextWrapper;
-
-                contextWrapper = this.contextWrapper;
-                // Throws IllegalStateException when a wrapper kept from an earlier attach belongs
-                // to a different activity.
-                Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initContextWrapper();
-                // The manager is attached before inject, which reads generatedComponent() from it.
                 componentManager().attach();
                 inject();
         }
 
         @Override
+        public final void onAttach(Activity activity)
+        {
+                super.onAttach(activity);
+                // Throws IllegalStateException when a wrapper kept from an earlier attach belongs
+                // to a different activity.
+                Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                attachComponent();
+        }
+
+        @Override
         public final LayoutInflater onGetLayoutInflater(Bundle bundle)
         {
-                LayoutInflater cloneInContext;
-
-                cloneInContext = super.onGetLayoutInflater(bundle);
+                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
                 // The inflater is cloned around a component-aware wrapper, so inflated views get a
                 // context tied to this fragment.
-                return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
+                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
         }
 
         @Override
         public void onAttach(Context context)
         {
                 super.onAttach(context);
-                // These are the same steps as the Activity overload without the activity check;
-                // injected stops repeat calls from reassigning fields.
-                initContextWrapper();
-                componentManager().attach();
-                inject();
+                // The Activity overload differs only by its retained-wrapper check; injected stops
+                // repeat calls from reassigning fields.
+                attachComponent();
         }
 }
